Channel.from() only recognises a content type when it is spelled exactly as listed. "chat" or "Chat" lands in the General channel because only "CHAT" is known, and so does a known type with stray whitespace around it. An invitation state other than rejected or accepted, such as "cic_invitation_sent", also ends up in General. Those notifications then appear under the wrong channel and its preference. Letter case and surrounding whitespace should not matter, and every "cic_invitation_" state should count as an invitation. Content types that are recognised today must keep their channel, and null or unknown ones must still give General.

Channel.from() passes the raw contentType straight to a when over string literals. That is a plain equality test, so a value differing from a literal by one capital letter or one trailing space matches nothing and reaches else, which returns General. Nothing fails loudly: the caller gets a valid channel, only the wrong one. Each Channel entry carries its own channelId and prefKey, so a chat message classified as General probably also follows the general preference instead of "noti_keys.chat".

The list itself makes this easy to trip over. "commodity" and "weather" are lower case, while the chat literal is "CHAT". Anyone who sends "chat" by analogy with the others gets General, and the comment on Chat admits as much. With the present lines, from("CHAT") returns Chat and from("chat") returns General. With the new lines both are folded to "chat" and both return Chat.

The invitation branch has a related gap. It lists "cic_invitation", the rejected and accepted states, and also the bare string "cic_invitation_". That last literal looks like an attempt at a prefix, but in a when with a subject it matches only those exact characters. As a result, from("cic_invitation_sent") returns General today, although the string plainly names an invitation. Under the new lines it reaches else, satisfies the prefix test and returns Invitation.

I normalise once, at the top of from(), rather than listing more spellings. Adding "chat" and "Chat" beside "CHAT" would cure one branch and leave every other branch just as strict, and whitespace cannot be enumerated at all. Trimming and folding the input gives one rule for all branches. The cost is that every literal in the when must now be lower case, because an upper-case one could never match again. "CHAT" therefore has to become "chat" at the same time, and a comment above the when states the rule for whoever adds the next type.

For the folding I use lowercase() from the standard library, which does not depend on the device's locale. That matters here, because "CIC_INVITATION" contains the letter I, and under Turkish rules a locale-sensitive conversion would turn it into a dotless letter that equals no literal. With the invariant conversion, the same input gives the same channel on every phone. The function needs a Kotlin version that has lowercase(), which still has to be checked against the build, though it is probably recent enough.

Null needs no separate path. contentType.orEmpty() turns null into the empty string, which matches no literal and does not start with the invitation prefix, so the result is General as before. A string made only of whitespace trims down to the same empty string and ends in the same place. The signature stays as it is, nullable parameter and @JvmStatic included, so neither Kotlin nor Java callers have to change.

The prefix test belongs in else, after all exact literals have had their chance. That order guarantees that a type with its own branch is never captured by the family rule. The prefix keeps its trailing underscore, so "cic_invitations" does not match and still goes to General. "cic_invitation" on its own has no such underscore and would fail the test, which is why it keeps an explicit branch. The rejected and accepted states and the bare "cic_invitation_" are all covered by the prefix, so listing them as well would be redundant.

I do not extend prefix matching to other families. A suffix can carry real meaning: "group_announcement_comment" has a branch and a channel of its own, so guessing a channel from the first part of an unknown name could put a comment under the wrong heading. For invitations the present literals already send every known state to the same channel, which makes the guess safe there. An unknown type outside that family still falls back to General.

Three comments stop being true and have to follow the code. The file header says that from() compares whole strings case-sensitively, the one on Chat says that "chat" falls through to General, and the one on Invitation says that its strings are not treated as prefixes. The channel ids, display names and preference keys stay untouched, since saved settings probably rest on them.

A test should pin both sides of the change. On the tolerant side, "CHAT", "Chat" and "chat" give Chat, " weather " gives Weather, and "cic_invitation_sent" and "CIC_INVITATION_ACCEPTED" give Invitation. On the strict side, null, "", a blank string, "cic_invitations" and an invented name all give General. It is also worth running the mixed-case invitation input with the default locale set to Turkish, and checking that "cic_invitation", "cic_invitation_rejected" and "cic_invitation_" still return Invitation, because two of those three no longer have a literal of their own.

@@ -1,8 +1,9 @@
 /*
  * Defines every notification channel the app knows, each carrying a channel id, a display name, a
  * description and a preference key, and turns an incoming content-type string into one of these
- * channels. The companion's from() is the only logic; it compares whole strings case-sensitively
- * and never returns null.
+ * channels. The companion's from() is the only logic; it ignores letter case and surrounding
+ * whitespace, compares whole strings except for the "cic_invitation_" family, which it matches by
+ * prefix, and never returns null.
  */
 package miveno.org.ui.notification.data
 
@@ -22,7 +23,8 @@
     AsylDailyReminder("asyl_daily_reminder", "စိုက်ပျိုးမှတ်တမ်း", "နေ့စဥ် စိုက်ပျိုးမှတ်တမ်း အသိပေးချက်ရယူမည်", "noti_keys.asyl_daily_reminder"),
     BookShelf("new_book", "စာအုပ် အသစ်", "စာအုပ်အသစ် တင်တိုင်း အသိပေးချက်ရယူမည်", "noti_keys.new_book"),
     /**
-     * from() maps only the uppercase "CHAT" here, so "chat" or "Chat" falls through to General.
+     * from() folds the letter case before it compares, so "CHAT", "Chat" and "chat" all resolve
+     * here.
      */
     Chat("new_message", "စာတို အသစ်", "စာတို အသစ်တင်တိုင်း အသိပေးချက်ရယူမည်", "noti_keys.chat"),
     CommodityPrice("new_commodity_price", "နေ့စဥ်သီးနှံစျေးနှုန်း", "သီးနှံစျေးနှုန်းအသစ်တင်တိုင်း အသိပေးချက်ရယူမည်", "noti_keys.new_commodity_price"),
@@ -32,8 +34,9 @@
      */
     General("general_notification","အသိပေးချက်အသစ်","အချက်အလက်အသစ်တင်တိုင်း အသိပေးချက်ရယူမည်","noti_keys.general"),
     /**
-     * The four cic_invitation strings are matched exactly and are not treated as prefixes. For
-     * example, "cic_invitation_sent" would go to General.
+     * Reached from "cic_invitation" itself and from every content type that starts with
+     * "cic_invitation_", whatever state follows. For example, "cic_invitation_accepted" and
+     * "cic_invitation_sent" both resolve here, while "cic_invitations" goes to General.
      */
     Invitation("invitation", "ဖိတ်ကြားမှုများ", "ဖိတ်ကြားမှုအသိပေးချက်များ ရယူမည်", "noti_keys.invitation"),
     /**
@@ -71,16 +74,29 @@
     FamilySharingInvite("family_sharing_invite","မိသားစုဝင်အဖြစ်ဖိတ်ခေါ်ခြင်း","မိသားစုဝင်အဖြစ်ဖိတ်ခေါ်ခြင်းမှ အသိပေးချက်ရယူမည်","noti_keys.family_account_invite")
     ;
     companion object{
-        // Maps a notification content type to its channel; unknown types fall back to General.
+        // The state of an invitation (accepted, rejected and so on) follows this prefix. The
+        // trailing underscore keeps unrelated names such as "cic_invitations" out.
+        private const val INVITATION_PREFIX = "cic_invitation_"
+
+        /**
+         * Maps a notification content type to its channel. Letter case and surrounding whitespace
+         * are ignored. Null, blank and unknown types fall back to General.
+         */
         @JvmStatic
         fun from(contentType:String?):Channel{
-            // A null contentType matches no branch and so reaches else. Every one of the 24
+            // lowercase() does not depend on the device locale, so "CIC_INVITATION" is folded the
+            // same way on a Turkish phone as on any other.
+            val type = contentType.orEmpty().trim().lowercase()
+
+            // The strings below must be lower case, because type always is. A null or blank
+            // contentType becomes "", matches no branch and so reaches else. Every one of the 24
             // entries can be returned by some listed string.
-            return when(contentType){
+            return when(type){
                 "commodity"-> CommodityPrice
                 "weather"->Weather
-                "CHAT"->Chat
-                "cic_invitation","cic_invitation_rejected", "cic_invitation_accepted","cic_invitation_"->Invitation
+                "chat"->Chat
+                // The states of an invitation are matched by prefix in else.
+                "cic_invitation"->Invitation
                 "book"->BookShelf
                 "technician_daily_reminder"->TechnicianDailyReminder
                 "association_notice"->General
@@ -105,7 +121,14 @@
                 "group_invitation"-> GroupInvite
                 "group_announcement_comment"->GroupAnnouncementComment
                 "family_account_invite"->FamilySharingInvite
-                else->General
+                else->{
+                    // Checked last, so that a type with a branch of its own always keeps it.
+                    if(type.startsWith(INVITATION_PREFIX)){
+                        Invitation
+                    }else{
+                        General
+                    }
+                }
             }
         }
     }
